The home screen tests only ever look at a single launch. They check that tapping a shop card moves the tint, sets the drawer header and saves that shop's address and base id. Nothing checks what a user sees when they open the app again after choosing a shop. The second launch should mark the shop that was tapped, not the one marked before. It should show that shop's name in the drawer and keep its address and base id, and the local switch should still work on it. Please add that coverage so that restoring the chosen shop cannot break unnoticed.

Today every test calls start or launch once, works with that one activity and stops. The first test taps card 0, which holds shop 2 ("Магазин Б"). It then asserts four things: the tint moved from card 1 to card 0, the settings hold 127.0.0.3 with base id 2, get_base holds DB, and the drawer header reads "Магазин Б". All of that happens while the same activity is still alive. So the tests show that a tap writes to SettingSet. They do not show that a fresh MainActivity reads that saved shop back and presents it. That read-back is the part that matters to someone reopening the app.

The existing lines point at what a relaunch should change. Before any tap, only card 1 has a tint. So whatever the app saves during signedIn or setUp probably points at shop 1. If a tap on card 0 is really saved and honoured, the next launch must tint card 0 and not card 1. That is a sharp check because it differs from the state a first launch shows. Checking only the settings would not do, because assertSettings reads SettingSet directly. That value was written by the tap and would pass even if the new activity ignored it.

I want a relaunch helper instead of calling launch again inline. The old controller should be taken through pause, stop and destroy first. That way only one MainActivity is alive, and findViewById on app.get() cannot be confused by a leftover one. After that the helper calls start, so the new activity gets the same "two cards laid out" wait.

There is a catch in start's condition. It also waits for "127.0.0.1" to be the stored caller address. After the first launch that value is already in SettingSet, so on a relaunch that half of the condition is true at once. It no longer proves that the new activity's own account poll has answered. The first test already shows a better signal: the poll writes "Важливих сповіщень: 1" into msgCount. So relaunch also waits for the new activity's msgCount to show that text. A freshly inflated view should start without it, so the wait really tracks the second poll.

Next come two small helpers that the new test needs and the first test can share. The first is assertTinted(position). It asserts that exactly the card at that position has a background tint list and the other one has none, and it labels each failure with the card index. This is the same pair of assertNotNull and assertNull the first test writes out by hand. The second is drawerShop(), which returns the drawer header text through the NavigationView header view. I rewrite the first test's two tint checks and its header check to use these helpers. The checks stay exactly as strict as before: before the tap card 1 is tinted and card 0 is not, after the tap the reverse, and the header is "Магазин Б".

The new test, tappedShopIsKeptAfterRelaunch, runs start, taps card 0, idles and confirms 127.0.0.3 with base id 2, just as the first test does. Then it relaunches. With the present code there is no such case, so a regression where the new activity falls back to shop 1's tint passes every test. Under the new case the expected values after relaunch are these: tint on card 0 and none on card 1, drawer header "Магазин Б", settings 127.0.0.3 and base id 2, and get_base still DB. Finally it clicks the local switch once and expects "localhost" with base id 2, shop 2's global address. This mirrors the first toggle in the first test and shows the switch works on the restored shop and not only on a tapped one.

I am leaving smart connect out of the relaunch case on purpose. In that mode the switch state depends on the caller's address, and that arrives from the poll at an uncertain moment. The second test already covers the smart-connect rules within one launch. Mixing them with a relaunch would make the new case depend on timing and blur what it pins down.

Some edge details. shop(position) uses getChildAt, and its comment notes that positions match only while both short cards are laid out. The wait in start guarantees two children in the new activity before assertTinted runs, so that holds after relaunch too. The failing-server test stays as it is. It assigns app through launch and never relaunches, and its finally block still resets the client and the URL property.

Two comments need care. The doc comment on the app field says it is set by start or by launch in the failing-server test. With relaunch it is also replaced, so I update it to say the helper swaps in a new controller after destroying the old one. The comment at the top describes each test as launching once and tapping within that launch. I add a sentence saying one test relaunches after a tap to check that the chosen shop is restored.

@@ -2,7 +2,8 @@
  * Tests the home screen's shop list and connection settings. setUp signs in and stores two shops,
  * each with a local and a global address. Each test launches and waits until both shop cards are
  * listed and the account poll has stored the caller's address. It then taps cards or the local
- * switch and reads SettingSet to see which address and base id were applied. One test points the
+ * switch and reads SettingSet to see which address and base id were applied. One test relaunches
+ * after a tap to check that a new activity restores the tapped shop. One test points the
  * account client at a local HTTP server that fails every poll, to check that refresh keeps
  * polling.
  */
@@ -42,8 +43,8 @@
 
 public class HomeTest extends AppTestBase {
     /**
-     * Set by start, or by launch in the failing-server test. Every helper reads the current
-     * activity from it.
+     * Set by start, or by launch in the failing-server test. relaunch destroys the activity it
+     * holds and replaces it with a new one. Every helper reads the current activity from it.
      */
     private ActivityController<MainActivity> app;
 
@@ -65,20 +66,17 @@
         // The list shows the last inserted shop first, so card 0 is shop 2 and card 1 is shop 1.
         assertEquals("Магазин Б", ((TextView) shop(0).findViewById(R.id.shopAdr)).getText().toString());
         // Before any tap only the second card has a tint.
-        assertNull(shop(0).findViewById(R.id.cardShop).getBackgroundTintList());
-        assertNotNull(shop(1).findViewById(R.id.cardShop).getBackgroundTintList());
+        assertTinted(1);
 
         shop(0).performClick();
         idle();
         // The tap moves the tint to the tapped card and removes it from the other.
-        assertNotNull(shop(0).findViewById(R.id.cardShop).getBackgroundTintList());
-        assertNull(shop(1).findViewById(R.id.cardShop).getBackgroundTintList());
+        assertTinted(0);
         // Tapping shop 2 applies its local address and base id 2.
         assertSettings("127.0.0.3", 2);
         assertEquals(DB, new SettingSet(context()).get_base());
         // The drawer header takes the name of the tapped shop.
-        assertEquals("Магазин Б", ((TextView) ((NavigationView) app.get().findViewById(R.id.nav_view))
-                .getHeaderView(0).findViewById(R.id.textSelectShop)).getText().toString());
+        assertEquals("Магазин Б", drawerShop());
 
         View local = app.get().findViewById(R.id.switchType);
         local.performClick();
@@ -95,6 +93,25 @@
         app.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.refreshBase));
         // The refresh menu item triggers a new account poll, which writes the count text again.
         waitFor("poll again", () -> msgCount.getText().toString().equals("Важливих сповіщень: 1"));
+    }
+
+    @Test
+    public void tappedShopIsKeptAfterRelaunch() {
+        start();
+        shop(0).performClick();
+        idle();
+        assertSettings("127.0.0.3", 2);
+        // A new activity starts from the saved settings: it marks the tapped shop, not the one
+        // marked before the tap, and keeps its address and base id.
+        relaunch();
+        assertTinted(0);
+        assertEquals("Магазин Б", drawerShop());
+        assertSettings("127.0.0.3", 2);
+        assertEquals(DB, new SettingSet(context()).get_base());
+        // The local switch still toggles the restored shop's addresses.
+        View local = app.get().findViewById(R.id.switchType);
+        local.performClick();
+        assertSettings("localhost", 2);
     }
 
     @Test
@@ -174,6 +191,33 @@
                 && "127.0.0.1".equals(new SettingSet(context()).getMy_ip()));
     }
 
+    private void relaunch() {
+        // The first activity is taken down completely, so the new one can only know the tapped
+        // shop from what was saved.
+        app.pause().stop().destroy();
+        start();
+        TextView msgCount = app.get().findViewById(R.id.msgCount);
+        // The caller address stored by the first launch is still there, so start alone does not
+        // prove that the new activity's own poll has answered; its count text does.
+        waitFor("poll after relaunch", () -> msgCount.getText().toString().equals("Важливих сповіщень: 1"));
+    }
+
+    private void assertTinted(int position) {
+        // Exactly one of the two cards carries the tint: the one at position.
+        for (int i = 0; i < 2; i++) {
+            if (i == position) {
+                assertNotNull("card " + i, shop(i).findViewById(R.id.cardShop).getBackgroundTintList());
+            } else {
+                assertNull("card " + i, shop(i).findViewById(R.id.cardShop).getBackgroundTintList());
+            }
+        }
+    }
+
+    private String drawerShop() {
+        return ((TextView) ((NavigationView) app.get().findViewById(R.id.nav_view))
+                .getHeaderView(0).findViewById(R.id.textSelectShop)).getText().toString();
+    }
+
     private View shop(int position) {
         // getChildAt indexes laid-out rows. With two short cards these match list positions.
         return ((RecyclerView) app.get().findViewById(R.id.recyclerView)).getChildAt(position);
